A caller that asks the entry builder which case of the key one-of is selected gets an object that keeps following the builder: read it, clear the key, and the earlier answer has changed too. It also has no named values to compare or switch on, only a bare number. The answer should be a fixed, named case that still carries number 1 for a set key and 0 for none, with any other number counting as not set. The builder's own setting, clearing, merging and parsing of the key should rest on the same named cases, with otherwise unchanged results.

The trouble starts in getKeyValueCase. It returns a lambda that reads keyCase whenever getNumber is called, so what the caller holds is not an answer but a window onto the builder. The comment there says this openly: the value follows later changes. For something mutable that is an awkward contract, because the natural reason to ask a builder for its case is to remember it, change something, and compare.

A short sequence shows it. I call setKey("a"), store the result of getKeyValueCase, then call clearKey. Under the present lines the stored object reports 1 before the clear and 0 after it, although nobody asked again. Comparing a case taken before with one taken after by number always finds them equal, since both read the same field at the moment of comparison. With a fixed answer, the stored case stays at 1 and a fresh call gives 0.

The second half of the problem is that the return type is only Internal.EnumLite. A caller can reach a number and nothing else, so it has to know that 1 means the key is set. It cannot switch on a constant, and identity comparison is useless with a lambda, because Java promises nothing about whether two evaluations yield the same object.

The builder pays for the same gap internally. The literals 1 and 0 are spread over the constructor, clear, parsing, setKey, clearKey, hasKey and clearKeyValue. In mergeEntry it is worse: a nested conditional turns the other entry's case into 1, 2 or 0 and passes that to OneofCases.ordinal, only to find out whether the other entry has a key. The comment above it has to explain the mapping before the condition can be read at all.

So I want an enum nested in the builder, KeyValueCase, with KEY carrying 1 and KEYVALUE_NOT_SET carrying 0. It implements Internal.EnumLite, which keeps the accessor usable for code that stores the result under that interface. The accessor can then declare the narrower type, and a caller that only wants getNumber still gets the same numbers for the two real cases at the time of the call.

A smaller remedy would be to copy keyCase into a local and let the lambda capture that. It would stop the answer from moving, but callers would still have no names, and mergeEntry would still need its own way of spelling the question. Constants solve both with one definition, and a constant cannot drift because its number is final.

I also consider changing the keyCase field itself to the enum type, and decide against it. The field is public, and the Entry class assigns the integer 0 to it directly, so its type has to stay int. The enum therefore sits on top of the number: ofNumber translates from it, and getNumber translates back when the builder writes it.

The translation needs a rule for numbers that are neither 0 nor 1. A public int field can hold 7 if someone puts it there. Today hasKey answers false for 7 and getKey returns an empty string, while getKeyValueCase reports 7. I let ofNumber map everything except KEY's number to KEYVALUE_NOT_SET, so all three agree. That changes what the accessor reports for such a number, but no path in the builder writes one. Returning null instead would only hand every caller another branch.

For the writes I add two private methods. selectKey stores the value and the KEY number together, and resetKeyValue sets the not-set number and nulls key. Neither calls onChanged, and that is deliberate: the constructor and clear make no such call next to their assignments, and the parsing branch makes none after taking the string. Folding the notification in would alter when a parent builder hears about changes. setKey, clearKey and clearKeyValue keep their own calls.

clearKey and clearKeyValue look like duplicates once both use resetKeyValue, but they differ in one respect that I keep. clearKey does nothing at all when no key is set, whereas clearKeyValue resets and notifies regardless. hasKey becomes a comparison with KEY, and clearKey and getKey ask hasKey rather than testing the number again.

In mergeEntry the condition becomes a direct comparison of the other entry's case with KEY. For another entry with case 1 and key "b", the present expression passes 1 to OneofCases.ordinal and takes the key if that gives 0; the helper is presumably one less than its argument, which is worth confirming. The new condition takes "b" on the same input. With case 0 the present argument is 2, the key is presumably not taken, and the builder's own key survives, as it does afterwards.

A case outside 0 and 1 reaches the helper as 0 today, and what it does with that also has to be checked; it may well throw. Afterwards such an entry simply contributes no key. I expect no entry to carry such a number, since the builder produces only the two. The unknown-field merge and the onChanged call that follow the block stay as they are, as does the early return for the shared default instance. With the helper no longer called here, its import goes too.

Parsing changes least. The branch for tag 10 still calls readStringRequireUtf8 first, and only a string that was read successfully reaches selectKey, because the argument is evaluated before the method runs. A malformed string therefore leaves the previous key and case untouched, exactly as when the value sat in a local. The tag and the accepted bytes are unaffected, so stored data reads as before.

A test should pin the moving answer first: set a key, keep the case, clear, and expect the kept one to be KEY and a fresh one KEYVALUE_NOT_SET, with numbers 1 and 0. It should also merge an entry with a key and one without into a builder that already has a key, expecting replacement and retention respectively. Finally, a builder whose keyCase is set to 7 should report not set, hasKey false and an empty getKey, so the three readings cannot drift apart again.

@@ -4,12 +4,12 @@
  * Entry, or through parseFromStream from the wire format, and each change calls onChanged so a
  * parent builder can be told. build adds only the initialization check on top of buildPartial. The
  * reflective overrides pass straight to the base class and cast the result back to EntryBuilder.
+ * KeyValueCase names the cases of the one-of; selectKey and resetKeyValue are the only methods
+ * here that write keyCase and key.
  */
 package app.proto5;
 
 import app.util.ProtoAccess;
-
-import app.util.OneofCases;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
@@ -29,7 +29,7 @@
 
   public EntryBuilder() {
     // A fresh builder starts with no case selected, so buildPartial yields an entry without a key.
-    keyCase = 0;
+    resetKeyValue();
   }
 
   public EntryBuilder(
@@ -42,8 +42,7 @@
     super.clear();
     // Resetting the case together with key leaves hasKey false and makes buildPartial produce an
     // unset key.
-    keyCase = 0;
-    key = null;
+    resetKeyValue();
     return this;
   }
 
@@ -90,6 +89,54 @@
    */
   public java.lang.Object key;
 
+  /**
+   * Named cases of the one-of, each carrying the number that keyCase holds for it. A constant
+   * never changes its number, so a case read before a change can be compared with one read after.
+   */
+  public enum KeyValueCase implements Internal.EnumLite {
+    /** The key is set. */
+    KEY(1),
+    /** Nothing in the one-of is set. */
+    KEYVALUE_NOT_SET(0);
+
+    private final int number;
+
+    KeyValueCase(final int number) {
+      this.number = number;
+    }
+
+    /**
+     * Case for a raw keyCase number. Every number other than that of KEY counts as not set, so the
+     * result is never null.
+     */
+    public static KeyValueCase ofNumber(final int number) {
+      return number == KEY.number ? KEY : KEYVALUE_NOT_SET;
+    }
+
+    @Override
+    public int getNumber() {
+      return number;
+    }
+  }
+
+  /**
+   * Stores value as the key and selects its case. Calling onChanged is left to the caller, since
+   * parsing notifies only once, at its end.
+   */
+  private void selectKey(final java.lang.Object value) {
+    keyCase = KeyValueCase.KEY.getNumber();
+    key = value;
+  }
+
+  /**
+   * Drops the key and leaves no case selected. As with selectKey, the caller decides whether
+   * onChanged is due.
+   */
+  private void resetKeyValue() {
+    keyCase = KeyValueCase.KEYVALUE_NOT_SET.getNumber();
+    key = null;
+  }
+
   @Override
   public final com.google.protobuf.GeneratedMessageV3.Builder clearOneof(
       final com.google.protobuf.Descriptors.OneofDescriptor oneof) {
@@ -153,11 +200,9 @@
   public final void mergeEntry(final Entry other) {
     // Merging the shared empty instance is skipped entirely, including the unknown-field merge.
     if (other == Entry.defaultInstance) return;
-    final int otherCase = other.keyCase;
-    // case 1 maps to 1, case 0 (not set) to 2, anything else to 0
-    if (OneofCases.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-      keyCase = 1;
-      key = other.key;
+    // An entry without a key leaves the key of this builder in place.
+    if (KeyValueCase.ofNumber(other.keyCase) == KeyValueCase.KEY) {
+      selectKey(other.key);
       onChanged();
     }
     // Unknown fields are merged whether or not the key was taken.
@@ -186,9 +231,7 @@
           // valid UTF-8, and a repeated field 1 overwrites the earlier one, so the last value
           // wins.
           case 10: {
-            final java.lang.String value = stream.readStringRequireUtf8();
-            keyCase = 1;
-            key = value;
+            selectKey(stream.readStringRequireUtf8());
             break;
           }
           default: {
@@ -222,30 +265,28 @@
   public String getKey() {
     // Unlike Entry.getKey, this decodes a ByteString on every call and never stores the String
     // back.
-    if (keyCase != 1) return "";
+    if (!hasKey()) return "";
     Object ref = key;
     return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
   }
 
   public EntryBuilder setKey(String value) {
-    keyCase = 1;
-    this.key = value;
+    selectKey(value);
     onChanged();
     return this;
   }
 
   public EntryBuilder clearKey() {
     // When no key is set nothing changes and onChanged is not called.
-    if (keyCase == 1) {
-      keyCase = 0;
-      key = null;
+    if (hasKey()) {
+      resetKeyValue();
       onChanged();
     }
     return this;
   }
 
   public boolean hasKey() {
-    return keyCase == 1;
+    return getKeyValueCase() == KeyValueCase.KEY;
   }
 
   public EntryBuilder setKeyBytes(ByteString value) {
@@ -253,16 +294,15 @@
     return setKey(value.toStringUtf8());
   }
 
-  public Internal.EnumLite getKeyValueCase() {
-    // As in Entry, the returned value reads keyCase when asked, so it follows later changes to
-    // this builder.
-    return () -> keyCase;
+  public KeyValueCase getKeyValueCase() {
+    // The constant is chosen at the time of the call, so a case that a caller keeps does not
+    // follow later changes to this builder.
+    return KeyValueCase.ofNumber(keyCase);
   }
 
   public EntryBuilder clearKeyValue() {
     // Unlike clearKey, this resets and calls onChanged even when no key is set.
-    keyCase = 0;
-    key = null;
+    resetKeyValue();
     onChanged();
     return this;
   }
